The tests cover the error-code callback for the list load only, and even there they check just the log. Nobody checks that a failed detail load or a failed sign-in reaches its own error callback with the server's code. Nobody checks that a failure hands the caller no half-filled result, that it leaves the ad's state alone, or that a refused sign-in is not recorded. Two list loads in flight at once are also never shown to reach their own callers. These error and refusal paths need the same coverage as the success paths, because a caller's UI depends on them.

The test class drives the offer wall manager through its success paths quite thoroughly: list loads both blocking and through callbacks, the detail load, timed tasks, downloads with their listener events, the limit and sign-ins. The error side is thin. The only test that sets a server error code is serverErrorCodeReachesTheCaller. It makes the list request fail with 7 and asserts that the log reads "[listError 7]". That confirms the right callback fired, but it does not check the rest of what a failure promises. The Calls recorder stores the parsed list in its list field only from onLoadAppSumDataSuccess, so a failure should leave that field null. The test never asserts it.

The detail load and the sign-in have error-code callbacks too, onLoadAppDetailDataFailedWithErrorCode and onSignInFailedWithErrorCode, and Calls logs them as "detailError" and "signInError" with the code. The sign-in error callback is reached only through the special case of a sign-in sent before any list has given a session, which comes back with code 2. No test makes the server reject the detail request. No test makes it reject a sign-in that does carry a session and an ad. So the path where the server itself refuses a properly formed request is uncovered for two of the three loaders.

I want a group of tests that treats every loader's error path as carefully as its success path. Each should check that exactly one event is logged and that it is the matching error callback carrying the server's code. Each should check that the success-only state stays untouched. Where the server keeps records, each should check that nothing was recorded. I also want a test for two list loads in flight at once, because callback routing is exactly what breaks when a manager keeps a single pending callback instead of one per request.

The repeated pattern is the first thing to address. It creates a Calls, starts an asynchronous call with it and runs the main looper until the log is non-empty. It appears in listLoadsAsynchronously, serverErrorCodeReachesTheCaller and detailsLoad, and the new tests would add more copies. I add two small helpers beside requested: loadList, taking a request type, and loadDetail, taking a summary ad. Each starts the call, waits for the first event and returns the recorder. The comment about the main looper moves into the helper's doc comment, since that is where the waiting now happens. The helpers wait only for the first event, and the tests compare the whole log afterwards. The doc comment says so, so nobody reads the helper as a guarantee that no later event arrives.

I leave the sign-in test's own waiting inline. It deliberately reuses one Calls across two sign-ins and waits for calls.size() == 2, and a helper that creates a fresh recorder would break that. The new sign-in error test is short enough to do the same inline.

For the list error I sharpen the existing test instead of writing a second one. After the "[listError 7]" check it asserts that calls.list is still null. It also asserts that no request containing "/mead/limit" went out. The list test's comment says the limit query carries the session id and key the server gave with the list. With the list refused there is no session, so the manager probably should not send a limit query at all. If it does, it sends one with an empty or stale session, which is worth catching. Under the present code this test checks the log for "[listError 7]" and nothing else. With the new assertions, the same run also fails if the recorder got a list or if a limit query appears among the recorded requests.

The detail error test loads the list, takes ALPHA, calls server.failWith("detail", 7) and loads the detail. It expects "[detailError 7]" and a null calls.detail. It asserts that "/mead/detail/101.js" was still requested, which shows the error came from the server's answer and not from the manager skipping the request. It also asserts that alpha keeps AdTaskStatus.NOT_COMPLETE and AdDownloadStatus.NOT_DOWNLOAD, the states the other tests show for ALPHA before it is opened or downloaded. I assume failWith takes the same kind of path key for the detail endpoint as "list" does for the list. That still has to be checked against the test server, but the request paths under /mead/ suggest it is keyed that way.

The sign-in error test loads the sign-in wall with REQUEST_SIGN_IN, which gives the session and the single completed ad. It makes the server fail "signin" with 7 and sends the sign-in for list.get(0). It expects "[signInError 7]", a request to "/mead/signin" and an empty record list, "[]". The success test shows that an accepted sign-in appears as "signin 12" in server.records(). A refused one must leave no trace there, or a user would be credited for a sign-in the client was told had failed.

For the concurrent test, two recorders each start a REQUEST_ALL load before the looper runs. The test waits until both have logged something, then asserts that each log reads exactly "[list]" and that each received a two-ad list. A manager that overwrote a single stored callback would deliver both results to the second recorder. The first log would stay empty and the wait would never end, or the second log would read "[list, list]". Either way the test fails. I do not assert that the two lists are distinct objects, because a manager could legitimately share one parsed result, and that is not the point here.

The download limit test gets one more assertion. After "[limit]" and the absent "/apk/" request, the detail object's download status must still be AdDownloadStatus.NOT_DOWNLOAD. The limit refusal fits the same theme: the manager turned the request down, and nothing on the ad should suggest a download is under way. The failed-md5 test already expects NOT_DOWNLOAD after a refused download, so that is the value the manager uses when no download happened.

Two comments need updating so they stay true. The class header now says that error paths are driven with server error codes. It says those tests check that only the matching error callback fires and that success-only state is untouched. The doc comment on the list and detail fields of Calls says they are left null by failures, which the error tests rely on.

Nothing here drops or loosens a check. The refactored tests assert exactly what they asserted before, "[list]" with two ads and "[detail]" with the description, screenshots and category. The waiting now goes through the helpers. Every new call is one the file already makes: loadOfferWallAdList, loadAppDetailData, sendSignInActionType with an ad, failWith, records and requested. No new imports are needed, since assertNull and assertFalse are already imported statically.

A single example shows the value. Suppose the detail path has a bug: the manager fires onLoadAppDetailDataSuccess with an empty object when the server answers with an error code. The present tests pass, because detailsLoad never makes the server fail. The new detail error test logs "[detail]" instead of "[detailError 7]" and fails at its first assertion. The null check on calls.detail catches the same bug from a second angle.

@@ -5,7 +5,9 @@
  * interface at once and logs each event as a string in arrival order, so a single assertEquals on
  * its toString checks both which callbacks fired and in what order. Callbacks and task timers run
  * on the main looper, so tests advance it with waitFor or idleFor. Request checks look for
- * fragments in the request strings the server recorded.
+ * fragments in the request strings the server recorded. Error paths get the same treatment as
+ * successes: each loader is also driven with a server error code, and those tests check that only
+ * the matching error callback fires and that nothing the success path would set is touched.
  */
 package com.quariro.mead.os.df;
 
@@ -37,7 +39,7 @@
 			AdDownloadLimitListener, SignInInterface {
 		/**
 		 * Set by the matching success callback, so a test can inspect the parsed list or detail
-		 * after the log shows it arrived.
+		 * after the log shows it arrived. A failure leaves them null, which the error tests check.
 		 */
 		AppSummaryObjectList list;
 		AppDetailObject detail;
@@ -87,6 +89,26 @@
 		return false;
 	}
 
+	/**
+	 * Starts a callback list load for type and runs the main looper until the first event is
+	 * logged, since callbacks are delivered through it. Later events are not waited for, so a test
+	 * that expects exactly one event checks the whole log afterwards.
+	 */
+	private Calls loadList(int type) {
+		Calls calls = new Calls();
+		manager.loadOfferWallAdList(type, true, calls);
+		waitFor(() -> !calls.isEmpty());
+		return calls;
+	}
+
+	/** The same for a detail load of ad. */
+	private Calls loadDetail(AppSummaryObject ad) {
+		Calls calls = new Calls();
+		manager.loadAppDetailData(ad, calls);
+		waitFor(() -> !calls.isEmpty());
+		return calls;
+	}
+
 	@Test
 	public void listLoadParsesAndHidesCompleted() throws Exception {
 		AppSummaryObjectList list = load();
@@ -102,24 +124,37 @@
 
 	@Test
 	public void listLoadsAsynchronously() {
-		Calls calls = new Calls();
-		manager.loadOfferWallAdList(DiyOfferWallManager.REQUEST_ALL, true, calls);
-		// The callback is delivered through the main looper, so the test must keep running it
-		// until something is logged.
-		waitFor(() -> !calls.isEmpty());
+		Calls calls = loadList(DiyOfferWallManager.REQUEST_ALL);
 		assertEquals("[list]", calls.toString());
 		assertEquals(2, calls.list.size());
 	}
 
 	@Test
+	public void twoListLoadsInFlightEachReachTheirOwnCaller() {
+		Calls first = new Calls();
+		Calls second = new Calls();
+		// Both loads are started before the looper runs, so both are pending at once. A manager
+		// that kept only one pending callback would leave first empty or log second twice.
+		manager.loadOfferWallAdList(DiyOfferWallManager.REQUEST_ALL, true, first);
+		manager.loadOfferWallAdList(DiyOfferWallManager.REQUEST_ALL, true, second);
+		waitFor(() -> !first.isEmpty() && !second.isEmpty());
+		assertEquals("[list]", first.toString());
+		assertEquals("[list]", second.toString());
+		assertEquals(2, first.list.size());
+		assertEquals(2, second.list.size());
+	}
+
+	@Test
 	public void serverErrorCodeReachesTheCaller() {
 		server.failWith("list", 7);
-		Calls calls = new Calls();
-		manager.loadOfferWallAdList(DiyOfferWallManager.REQUEST_GAME, true, calls);
-		waitFor(() -> !calls.isEmpty());
+		Calls calls = loadList(DiyOfferWallManager.REQUEST_GAME);
 		// The server's code 7 reaches the error-code callback, not the plain failure one, and
 		// nothing else is logged.
 		assertEquals("[listError 7]", calls.toString());
+		// No list is handed over, and without the session a list would have given, the limit
+		// query is never sent.
+		assertNull(calls.list);
+		assertFalse(requested("/mead/limit"));
 	}
 
 	@Test
@@ -137,14 +172,28 @@
 	@Test
 	public void detailsLoad() throws Exception {
 		AppSummaryObject alpha = find(load(), ALPHA);
-		Calls calls = new Calls();
-		manager.loadAppDetailData(alpha, calls);
-		waitFor(() -> !calls.isEmpty());
+		Calls calls = loadDetail(alpha);
 		assertEquals("[detail]", calls.toString());
 		assertEquals("Notes\non the go", calls.detail.getDescription());
 		assertEquals(2, calls.detail.getScreenShotUrls().length);
 		assertEquals("Tools", calls.detail.getAppCategory());
 		assertTrue(requested("/mead/detail/101.js"));
+	}
+
+	@Test
+	public void detailServerErrorCodeReachesTheCaller() throws Exception {
+		AppSummaryObject alpha = find(load(), ALPHA);
+		server.failWith("detail", 7);
+		Calls calls = loadDetail(alpha);
+		// Only the error-code callback fires, with the server's code, and no detail is handed
+		// over.
+		assertEquals("[detailError 7]", calls.toString());
+		assertNull(calls.detail);
+		// The request itself went out, so the error came from the server's answer.
+		assertTrue(requested("/mead/detail/101.js"));
+		// The summary ad the detail was asked for keeps its state.
+		assertEquals(AdTaskStatus.NOT_COMPLETE, alpha.getAdTaskStatus());
+		assertEquals(AdDownloadStatus.NOT_DOWNLOAD, alpha.getAdDownloadStatus());
 	}
 
 	@Test
@@ -235,6 +284,8 @@
 		assertEquals("[limit]", calls.toString());
 		// No APK URL was fetched, so the limit check happens before any download starts.
 		assertFalse(requested("/apk/"));
+		// The refused download leaves the ad as not downloaded.
+		assertEquals(AdDownloadStatus.NOT_DOWNLOAD, alpha.getAdDownloadStatus());
 	}
 
 	@Test
@@ -254,4 +305,19 @@
 		assertEquals("[signInError 2, signedIn]", calls.toString());
 		assertEquals("[signin 12]", server.records().toString());
 	}
+
+	@Test
+	public void aSignInTheServerRejectsIsReportedAndNotRecorded() throws Exception {
+		// The sign-in wall gives the session and the completed ad, so the request is well formed
+		// and only the server's answer makes it fail.
+		AppSummaryObjectList list = manager.getOfferWallAdList(DiyOfferWallManager.REQUEST_SIGN_IN, true);
+		server.failWith("signin", 7);
+		Calls calls = new Calls();
+		manager.sendSignInActionType(list.get(0), calls);
+		waitFor(() -> !calls.isEmpty());
+		assertEquals("[signInError 7]", calls.toString());
+		assertTrue(requested("/mead/signin"));
+		// A rejected sign-in must not be credited.
+		assertEquals("[]", server.records().toString());
+	}
 }
